A successful SAS EP status check comes back with the four-letter text "null" as its error message, so a clean result looks as if something went wrong. When a step reports no error, the response should carry no error message; real error texts must still come through unchanged. The discovery routine also does everything in one long stretch: input checks, code generation, execution and response building, with the same message lookup spelled out three times. Please restructure it so that each step can be read and changed by itself. Statuses, logs, installed flags, exceptions and their texts must otherwise stay the same.

The visible fault sits where the metadata response is filled. The present code puts servDto.getErrorMessage() into a StringBuffer and hands the buffer's text to metaDto.setErrorMessage. Appending a null reference to a StringBuffer writes the four characters n, u, l, l, and the comment above that line says as much. A step that reports no error therefore produces a response whose error message is a non-empty string. Any consumer that tests the message for presence takes a good result for a failed one.

That fault is easy to overlook because of the shape of the code around it. getEPStatus creates an empty metaResponseDto at the very top, checks its input, finds the generation service, generates code, finds the execution service, runs the code and only then fills the object it made at the start. One method, setMetdataResponse, serves both the generation failure and the execution result, and it tells them apart with instanceof. It also builds a SasEPDto before it knows whether one is wanted.

I could repair the message alone with a null check, and that would be the smallest cure. It would leave the routine as hard to follow as it is now, with the two outcomes still meeting in a type test. Since the response building has to be touched anyway, I prefer to split the routine along the steps it already has: generate, execute, respond. getEPStatus then reads as the sequence, and each step has its own private method.

For generation I want a method that returns the code and lets ServiceException pass to getEPStatus. The alternative is to return a GenServiceResponseDto and have the caller inspect its status, but that needs knowledge of which status codes mean failure, and the present code never looks at them at this point. The exception is the signal used today, so it stays the signal. getEPStatus catches it, logs the same error text, has ResponseUtil fill a GenServiceResponseDto, and returns without executing anything.

Execution is treated differently, and I keep that difference on purpose. Today a ServiceException from executeCode is logged and turned into an ExecServiceResponseDto, which then goes through the same mapping as a successful one. A failed execution therefore still yields a SasEPDto in the list, with whatever log and installed value the error DTO holds. The execution method catches the exception itself and always returns an ExecServiceResponseDto, so that result is preserved.

With the two outcomes separated, the instanceof test has no job left. The execution path calls createExecutionResponse, which makes the SasEPDto, sets the log and the installed flag and places it in the list. The generation failure passes an empty list straight to createResponse. Both share createResponse for status code, status text and error message, so the rule about a missing message lives in one place and holds for both.

Take a successful run where the execution response has a null error message, the log "ping ok" and an installed value of 1. Under the present lines the caller receives a list with one SasEPDto holding "ping ok" and 1, and an error message equal to the text "null". Under the new lines the list is the same and setErrorMessage is never called, so the new MetadataServiceResponseDto keeps whatever it starts with. That is probably null, which still has to be checked in the DTO.

Now take a generation failure where ResponseUtil leaves the error message "bad work unit" on the DTO. Today the response carries that text, the status from the DTO and an empty list, and no execution takes place. After the change it carries exactly the same three things. If the exception had no message and the DTO's error message stayed null, today's response would again say "null", while the new one would leave the message unset and still show the error status.

I considered setting an empty string when there is no message. That would invent a value nobody supplied, and it would blur the difference between a missing message and a blank one. Leaving the field alone says what happened. An empty but non-null message is still copied as it is, as it is today.

The three message lookups are the same bundle, the same locale and a different key, so they belong in one small helper that takes the key. The keys stay as they are, the locale is still read at the moment of the failure, and the exception type is still IllegalArgumentException. The input check stays first in getEPStatus, ahead of any service lookup.

The checks for a missing service fit best in getGenService and getExecService, since those are the methods that find the services. Each can then promise a usable service or an exception, and the step methods do not have to repeat the question. Timing matters here: the execution service must still be looked up only after generation has succeeded. Otherwise a missing execution service would hide a generation error that is reported today. Because the lookup stays at the start of the execution step, that order holds.

One piece of awkward code stays. The SasEPDto goes into the list through a raw ArrayList cast although the list is declared for MetadataDto. A typed add would be nicer, but it only compiles if SasEPDto is a MetadataDto, and that still has to be checked. The cast moves into createExecutionResponse as it is. For similar caution I keep the int local for the installed value.

The public signature of getEPStatus is unchanged. DiscoverEPService passes its two arguments through and returns the result directly, so it goes on compiling, and whatever it hands on gains only the corrected message. A consumer that had learned to compare the message with the text "null" would notice; I think that is unlikely, but it is worth a search.

Tests should use a stubbed application context that returns stub services. One case pins a successful execution with a null error message and asserts that the response message is not the text "null", while the log and the flag arrive. Another throws from generateCode and asserts an empty list, the error text and no call to executeCode. A third throws from executeCode and expects one SasEPDto beside the error status. The last ones pass null for each argument and make each bean lookup return null, expecting IllegalArgumentException with the matching bundle text.

@@ -53,31 +53,36 @@
 	 * instead of returning an error response.
 	 */
 	public MetadataServiceResponseDto getEPStatus(CommunicationDtoInterface commDto, WorkUnitDto workUnitDto) {
-		MetadataServiceResponseDto metaResponseDto = new MetadataServiceResponseDto();
-
 		if (commDto == null || workUnitDto == null){
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"com.ralnoro.svcs.common.query.metadata.Resources",
-					Locale.getDefault());
-
-			String msg = rb.getString("EPDiscoverer.input.null.txt");
 			//throw an illegal argument exception for invalid input.
-			throw new IllegalArgumentException(msg);
+			throw new IllegalArgumentException(getMessage("EPDiscoverer.input.null.txt"));
 		}
 
 		logger.debug("Getting EP status.");
 
 
+		String code = null;
+		try {
+			code = generateDiscoveryCode(workUnitDto);
+		} catch (ServiceException e) {
+			logger.error("Error occurred during code generation while attempting to discover SAS EP.", e);
+			// Generation failure ends the call here with the error copied into the response; no
+			// execution is attempted and no SasEPDto is added.
+			GenServiceResponseDto genServiceResponseDto = null;
+			genServiceResponseDto = ResponseUtil.setErrorServiceException(genServiceResponseDto, e);
+			return createResponse(genServiceResponseDto, new ArrayList<MetadataDto>());
+		}
+
+		return createExecutionResponse(executeDiscoveryCode(commDto, code));
+	}
+
+	/**
+	 * Marks the work unit for EP discovery and generates the discovery code from it; the returned
+	 * code may be null.
+	 */
+	private String generateDiscoveryCode(WorkUnitDto workUnitDto) throws ServiceException {
 		logger.debug("Getting generation service.");
 		CodeGenerationServiceInterface generationService = getGenService();
-		if (generationService == null){
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"com.ralnoro.svcs.common.query.metadata.Resources",
-					Locale.getDefault());
-
-			String msg = rb.getString("EPDiscoverer.gen.service.null.txt");
-			throw new IllegalArgumentException(msg);
-		}
 
 		//use work unit communication for the discovery action.
 		WorkUnitCommunicationDto genCommunicationDto = new WorkUnitCommunicationDto();
@@ -90,35 +95,22 @@
 		clientWrapperDto.setActionDto(workUnitDto);
 		clientWrapperDto.setCommunicationDto(genCommunicationDto);
 
-		GenServiceResponseDto genServiceResponseDto = null;
-		try {
-			genServiceResponseDto = generationService.generateCode(clientWrapperDto);
-		} catch (ServiceException e) {
-			logger.error("Error occurred during code generation while attempting to discover SAS EP.", e);
-			genServiceResponseDto = ResponseUtil.setErrorServiceException(genServiceResponseDto, e);
-			// Generation failure ends the call here with the error copied into the response; no
-			// execution is attempted and no SasEPDto is added.
-			return setMetdataResponse(metaResponseDto, genServiceResponseDto);
-		}
-
 		// Assumes generateCode returned a non-null response when it did not throw.
-		String code = genServiceResponseDto.getQueryCode();
+		String code = generationService.generateCode(clientWrapperDto).getQueryCode();
 
 		logger.debug("Generated code = " + code);
-
+		return code;
+	}
+
+	/**
+	 * Runs the discovery code with an EP ping check over the caller's connection; a service failure
+	 * comes back as an error response, not as an exception.
+	 */
+	private ExecServiceResponseDto executeDiscoveryCode(CommunicationDtoInterface commDto, String code) {
 		//use the pre-configured execution service
 		logger.debug("Getting execution service.");
 
 		ExecutionServiceInterface executionService = getExecService();
-
-		if (executionService == null){
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"com.ralnoro.svcs.common.query.metadata.Resources",
-					Locale.getDefault());
-
-			String msg = rb.getString("EPDiscoverer.execution.service.null.txt");
-			throw new IllegalArgumentException(msg);
-		}
 
 		QueryExecutionWrapperDto executionWrapperDto = new QueryExecutionWrapperDto();
 		// Only the ping status and log are wanted, so result rows are not retrieved.
@@ -141,34 +133,40 @@
 			execDto = executionService.executeCode(executionWrapperDto);
 		} catch (ServiceException e) {
 			logger.error("Error occurred during code execution while attempting to discover SAS EP.", e);
-			// An execution failure still reaches setMetdataResponse, so the response carries the
-			// error status rather than an exception.
+			// An execution failure still yields a response, so the caller gets the error status
+			// rather than an exception.
 			execDto = ResponseUtil.setErrorServiceException(execDto, e);
 		}
 
-		return setMetdataResponse(metaResponseDto, execDto);
-
-
-	}
-
-	/**
-	 * Copies status and error text onto the metadata response; only an execution response adds a
-	 * SasEPDto, so a generation failure yields an empty metadata list.
-	 */
-	private MetadataServiceResponseDto setMetdataResponse(MetadataServiceResponseDto metaDto, ServiceResponseDto servDto){
+		return execDto;
+	}
+
+	/**
+	 * Builds the response for the execution step, failed or not: its status and error text plus one
+	 * SasEPDto with the log and the installed flag.
+	 */
+	private MetadataServiceResponseDto createExecutionResponse(ExecServiceResponseDto execDto){
+		SasEPDto sasEPDto = new SasEPDto.Builder().build();
+		sasEPDto.setLog(execDto.getLog());
+		int epInstalled = execDto.getEpInstalled();
+		sasEPDto.setEpInstalled(epInstalled);
+
+		ArrayList<MetadataDto> metadataObjects = new ArrayList<MetadataDto>();
+		((ArrayList) metadataObjects).add(sasEPDto);
+		return createResponse(execDto, metadataObjects);
+	}
+
+	/**
+	 * Copies status and error text of a step onto a new metadata response that holds the given
+	 * metadata objects.
+	 */
+	private MetadataServiceResponseDto createResponse(ServiceResponseDto servDto, ArrayList<MetadataDto> metadataObjects){
+		MetadataServiceResponseDto metaDto = new MetadataServiceResponseDto();
 		metaDto.setResponseStatusCode(servDto.getResponseStatusCode());
 		metaDto.setResponseStatusText(servDto.getResponseStatusText());
-		// Appending a null error message yields the text "null", not an empty string.
-		StringBuffer errorMsg = new StringBuffer()
-		.append(servDto.getErrorMessage());
-		metaDto.setErrorMessage(errorMsg.toString());
-		SasEPDto sasEPDto = new SasEPDto.Builder().build();
-		ArrayList<MetadataDto> metadataObjects = new ArrayList<MetadataDto>();
-		if (servDto instanceof ExecServiceResponseDto){
-			sasEPDto.setLog(((ExecServiceResponseDto) servDto).getLog());
-			int epInstalled = ((ExecServiceResponseDto) servDto).getEpInstalled();
-			sasEPDto.setEpInstalled(epInstalled);
-			((ArrayList) metadataObjects).add(sasEPDto);
+		// A step that reports no error leaves the error message of the response unset.
+		if (servDto.getErrorMessage() != null){
+			metaDto.setErrorMessage(servDto.getErrorMessage().toString());
 		}
 		//set the metadata objects on the response
 		metaDto.setMetadataObjects(metadataObjects);
@@ -176,23 +174,41 @@
 	}
 
 	/**
-	 * @return the genService
+	 * @return the genService, never null
+	 * @throws IllegalArgumentException if there is no generation service
 	 */
 	private CodeGenerationServiceInterface getGenService() {
 		// Lazily looked up by bean name on first use and then cached for later calls.
 		if (genService == null){
 			genService = appContext.getBean("cqsCodeGenerationService", CodeGenerationServiceInterface.class);
 		}
+		if (genService == null){
+			throw new IllegalArgumentException(getMessage("EPDiscoverer.gen.service.null.txt"));
+		}
 		return genService;
 	}
 
 	/**
-	 * @return the execService
+	 * @return the execService, never null
+	 * @throws IllegalArgumentException if there is no execution service
 	 */
 	private ExecutionServiceInterface getExecService() {
 		if (execService == null){
 			execService = appContext.getBean("cqsExecutionService", ExecutionServiceInterface.class);
 		}
+		if (execService == null){
+			throw new IllegalArgumentException(getMessage("EPDiscoverer.execution.service.null.txt"));
+		}
 		return execService;
 	}
+
+	/**
+	 * Looks up a message for the default locale in the resource bundle of this package.
+	 */
+	private String getMessage(String key) {
+		ResourceBundle rb = ResourceBundle.getBundle(
+				"com.ralnoro.svcs.common.query.metadata.Resources",
+				Locale.getDefault());
+		return rb.getString(key);
+	}
 }
